The full-screen image viewer gives no sign of where the user is in the set. When it opens with several photos, often jumped straight to a later one, nothing shows how many images there are or which one is on screen. The carousel reports page changes to the dialog, but the dialog ignores them. The viewer should show a small "current/total" counter at the bottom centre, such as "2/5". The counter should stay correct after paging, after a programmatic jump, and after the image list is replaced. It should hide itself when there is only one image, and callers should be able to switch it off.

Today the dialog inflates `dialog_showimg` and looks up the `ZoomCarouse` inside it. It registers itself as the carousel callback, passes the path list, and adds the inflated view with match-parent layout params. That is the whole UI. `onItemSelected(int position)` is part of the callback contract, but its body is empty, so page changes reach the dialog and are dropped. Nothing in the dialog keeps track of the current page or of how many pages exist. The user swipes through an unmarked strip of images.

The fix belongs here rather than in the callers. Callers already hand the dialog all it needs: the path list through one of the two constructors, and a starting page through `setCurrent`. Some of them jump to page 0, 1 or 3 right after construction. Drawing a counter is part of this dialog's job of presenting the images, and `onItemSelected` is the natural hook for it.

I cannot touch the layout resource from this file. So I build the overlay in code. I create a `RelativeLayout` container and add the inflated view to it with match-parent params, which is how the dialog filled itself before. I then add a `TextView` aligned to the parent's bottom and centred horizontally, with a 24dp bottom margin. The container, not the bare view, goes to `addContentView` with the same `param` as before. `findViewById(R.id.zoom_view)` still runs on the inflated view, so the carousel lookup works as it does now. The text is white at 14sp with a dark shadow, so it stays readable over light photos. I use plain `Color`, `Gravity` and `TypedValue` from the platform, which means new imports for those and for `TextView`.

One ordering detail inside `initUI` matters. `zoomCarouse.setContentData(paths)` may well fire `onItemSelected` right away for the first page. So the indicator has to exist before the callback is registered and the data is set. I create it first, and after `setContentData` I refresh it once explicitly, in case the carousel does not call back on initial data.

The state is two small fields: `currentPosition`, starting at 0, and a `showIndicator` flag, true by default. The count is not stored. Every refresh reads `paths.size()`. This matters for the `ArrayList` constructor, which keeps the caller's list by reference. If that list changes, the next refresh reflects its real size instead of a stale number.

All display logic sits in one private `updateIndicator()`. It returns early when the indicator is null. If the counter is switched off, or there are fewer than two images, it sets the view to `GONE`. Otherwise it clamps the position into range and shows `(shown+1)+"/"+total`. Hiding at a single image is deliberate: "1/1" adds nothing. A `null` list, which a caller could pass through the `ArrayList` constructor, counts as zero, so the refresh itself never dereferences null.

The three entry points then feed that method. `onItemSelected` records the position and refreshes. `setCurrent` records the position it was given after calling `setCurrentPage`, then refreshes, so a jump shows at once even if the carousel does not echo it back. `setDataUpdate` refreshes after handing the refilled list to the carousel, because the total may have changed. The only new public member is `setIndicatorVisible(boolean)`, which stores the flag and refreshes. A caller that draws its own chrome can turn the counter off; everyone else gets it for free.

The clamping matters because of how callers use `setCurrent`. Several call `setCurrent(3)` or `setCurrent(1)` on lists whose length this class does not check. I do not want to change what happens inside `setCurrentPage`, because that is the carousel's concern. But the counter must never claim "4/2". Clamping to the range 0 through total-1 shows the nearest real page. A negative position is pulled up to 0 in the same way.

Two examples. Take the `String[]` constructor with {"a.jpg","1","b.jpg"}. The "1" is filtered out, leaving two paths. Today the dialog shows the first image with no marker at all. With the change, the counter reads "1/2". After a swipe that makes the carousel call `onItemSelected(1)`, it reads "2/2". Now take a three-item `ArrayList` followed by `setCurrent(3)`. Today the carousel is asked for page 3 and nothing else happens. With the change, `currentPosition` becomes 3 and clamps to 2, so the counter reads "3/3". A `setDataUpdate(new String[]{"x.jpg"})` then leaves one path, and the counter hides.

I considered other designs. A thumbnail strip or dots would need drawables and a layout resource. A text counter needs neither and scales to any list length. I also considered resetting `currentPosition` to 0 inside `setDataUpdate`. That guesses at carousel behaviour this dialog does not control. If the carousel moves to a new page, it reports that through `onItemSelected`. Until then the clamp keeps the display sane, so I leave the stored position alone.

Nothing callers rely on changes. Both constructors, `setDataUpdate`, `setCurrent`, and the `isNet`-based loader choice in `setItemContent` keep their signatures and behaviour. The window still stretches to match parent in `setCurrent`, and the carousel still fills the dialog. The one visible difference is the new counter. I also fix the doc comments on `initUI`, `setCurrent` and `setDataUpdate`, which would otherwise no longer describe everything those methods do.

A test should cover several cases. The counter shows "1/2" for the filtered three-element array. It is `GONE` for a single path, an empty list, and after `setIndicatorVisible(false)`, and it returns when switched back on with at least two images. It follows `onItemSelected`. It clamps `setCurrent(3)` on a three-item list to "3/3" and a negative position to page 1. It recounts after `setDataUpdate` shrinks or grows the list.

@@ -7,10 +7,14 @@
 package com.oblanix.user.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welretor.app.view.ZoomCarouse;
 import com.welretor.app.view.ZoomImageView;
@@ -31,6 +35,9 @@
 	ArrayList<String> paths;
 	boolean isNet=false;
 	ZoomCarouse zoomCarouse;
+	TextView indicator;
+	int currentPosition=0;
+	boolean showIndicator=true;
 	public ShowImgDialog(Context context,ArrayList<String> paths) {
 		super(context);
 		this.context=context;
@@ -57,7 +64,8 @@
 	}
 	/**
 	 * Clears and refills the same list object with the same "1" filter, switches to network
-	 * loading, and hands the list to the carousel again. For a dialog built with the ArrayList
+	 * loading, hands the list to the carousel again and recounts the page counter. For a dialog
+	 * built with the ArrayList
 	 * constructor, clear() also empties the caller's list, because that list is stored by
 	 * reference.
 	 */
@@ -69,19 +77,33 @@
 		}
 		isNet=true;
 		zoomCarouse.setContentData(this.paths);
+		updateIndicator();
 	}
 	/**
 	 * paths must already be assigned, because the carousel receives the list here. The carousel
-	 * view fills the whole dialog.
+	 * view fills the whole dialog, and a page counter such as "1/3" sits at its bottom centre.
 	 */
 	private void initUI() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_showimg, null);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout container=new RelativeLayout(context);
+		container.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator=new TextView(context);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		indicator.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParam.bottomMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+		container.addView(indicator, indicatorParam);
 		zoomCarouse=(ZoomCarouse)view.findViewById(R.id.zoom_view);
 		zoomCarouse.setZoomCarouseCallback(this);
 		zoomCarouse.setContentData(paths);
-		addContentView(view, param);
+		updateIndicator();
+		addContentView(container, param);
 	}
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -90,7 +112,8 @@
 
 	@Override
 	public void onItemSelected(int position) {
-		
+		currentPosition=position;
+		updateIndicator();
 	}
 
 	@Override
@@ -104,10 +127,36 @@
 		}
 	}
 	/**
-	 * Moves the carousel to position, then stretches the window to full width and full height.
+	 * Moves the carousel to position and updates the page counter, then stretches the window to
+	 * full width and full height.
 	 */
 	public void setCurrent(int position){
 		zoomCarouse.setCurrentPage(position);
+		currentPosition=position;
+		updateIndicator();
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+	/**
+	 * Switches the bottom page counter on or off. It is on by default.
+	 */
+	public void setIndicatorVisible(boolean visible){
+		showIndicator=visible;
+		updateIndicator();
+	}
+	/**
+	 * Shows "n/total" for the current page, clamping a position outside the list to its nearest
+	 * end. The counter hides when switched off or when the list holds fewer than two images.
+	 */
+	private void updateIndicator(){
+		if(indicator==null)
+			return;
+		int total=paths==null?0:paths.size();
+		if(!showIndicator||total<2){
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		int shown=Math.max(0, Math.min(currentPosition, total-1));
+		indicator.setText((shown+1)+"/"+total);
+		indicator.setVisibility(View.VISIBLE);
+	}
 }
